Images in question and book texts are sized only by screen density, so any picture whose scaled width exceeds the text area runs past the edge and part of it cannot be seen. Large pictures are also decoded at full resolution, however little of that the screen can show. Images that are too wide should be shrunk to the width available for the text, keeping their proportions, and should not take far more memory than their displayed size needs. Images that already fit must keep their present size, and cached files must stay as they are.

For a cached file, getDrawable decodes it with Drawable.createFromPath, multiplies the intrinsic width and height by the display density and sets the result as the bounds. Nothing in that calculation asks how much room the text has. An ImageSpan takes its size from the bounds of its drawable, and a line of text cannot break inside an image, so a picture wider than the line simply runs past the right edge. In an exam question the lost part can be half a diagram or the last columns of a table.

The second half of the problem is the decode. createFromPath produces every pixel of the file, even when the picture is several times wider than the screen. If I only reduce the bounds, the picture fits but the whole bitmap still sits in memory for as long as the text is shown. Both belong to the same question, namely how large the image needs to be for this text, so I want to answer it once and use the answer for the bounds and for the decode.

The work goes into a private method, loadImage, which getDrawable calls when the file exists. It first obtains the available width from textWidth, then reads only the dimensions of the file with inJustDecodeBounds. The sample size doubles as long as the halved width is still at least the available width. The decoded bitmap is therefore about as wide as the space or wider, and drawing it into the space never means enlarging a bitmap that was reduced too far.

When the sample stays at 1, I deliberately keep createFromPath and the intrinsic size times density. It would be tidier to compute everything from outWidth and outHeight, but a drawable's intrinsic size depends on bitmap and target densities and need not equal the pixel count in the file. Pictures that fit should come out exactly as they do now, so that branch uses the same call and the same two casts, and the limit applies only afterwards.

The sampled branch does not need the density. It is entered only when the file is at least twice as wide as the space, so the picture has to be reduced to the full available width anyway. There I use the file's own dimensions for the proportion, because the sampled bitmap's dimensions may be rounded. The bounds then decide what is drawn, and the smaller bitmap is stretched over them by BitmapDrawable.

Take a text view laid out at 680 pixels with 20 pixels of padding on each side, on a screen of density 2, which leaves 640 for text. A picture with an intrinsic size of 500 by 300, and the same size in the file, gets bounds of 1000 by 600 today, so 360 pixels of its width are outside. Under the new lines the sample stays 1, since 250 is less than 640, the density gives the same 1000 by 600, and the limit turns that into 640 by 384.

A file of 3000 by 2000 pixels shows the other branch. Today all six million pixels are decoded, about 24 MB at four bytes each. With the same 640 pixels available, 1500 and 750 are still large enough but 375 is not, so the sample is 4 and the bitmap is about 750 by 500, around 1.5 MB. The bounds become 640 by 426. A small picture with an intrinsic size of 100 by 40 still gets 200 by 80, as before.

The harder part is the available width. Using textView.getWidth() alone fails in two ordinary situations. Before the first layout it is 0, and cached images are often asked for at just that time, because the text is being built for a screen that is still opening. In a view that wraps its content, the width is that of the text it currently holds, perhaps a few words and a small placeholder, and fitting a downloaded picture to that would shrink it to almost nothing.

So textWidth walks from the text view outwards through its parents and adds up the paddings and margins it passes. A view that has a width and does not wrap its content supplies the limit, less what has been taken inside it. If a view further out wraps its content, that limit is discarded, because a match_parent child of a wrapping parent is only as wide as the content too. An exact width in the layout parameters ends the walk, and it can be used even before layout. If nothing usable is found, the screen width less the collected paddings and margins is taken.

I considered waiting for layout and resizing the spans then. That needs a listener on the view and a way to recognise which images it may touch, and a view reused for many texts would collect listeners unless each one were removed with care. At least one caller builds the text in a class called HtmlRenderThread, so getDrawable probably runs off the main thread there, where attaching listeners is not safe. Reading widths, paddings and parameters is a modest thing to do from such a thread and gives an answer at once.

There are limits I accept. A sibling beside a wrapping text view is not subtracted, and neither is the indent of a quotation or a list, so a picture there can still exceed its line slightly. A view whose width changes later without its text being rebuilt also keeps the earlier size. These cases are much narrower than the present one, where no width is considered at all.

Some edges need exact handling. A file that is not an image reports no positive width, so the sample stays 1, createFromPath returns null and so does loadImage, which is the result such a file gives now. The height is computed in long arithmetic and kept at 1 or more, so a very wide, thin rule does not vanish. If the paddings use up everything, textWidth returns the screen width, which keeps the limit positive for the sampling loop. Without a text view the screen width is the limit, which does change the bounds of very wide images in that case.

The images of the eBook texts go through this getter as well, so they gain the same fitting without any change in the callers. The constructors and cacheFile keep their signatures, and HtmlTagHandler still finds the original file at the same path. Only the decoded copy is reduced, so if that handler opens the picture on its own, as it probably does, it still has every pixel. The opening comment and the class comment describe sizing and need to mention the new limit.

Tests should pin the bounds rather than how they are reached. A cached picture narrower than the text must keep its density-scaled bounds, and a wider one must come out at exactly the text width with its height in proportion. A very large file should also yield a bitmap smaller than the file but no narrower than the bounds. For the width itself, I would cover a laid-out view with padding, a view not yet laid out with margins around it, and a wrapping view with short text, where the picture must not shrink to the width of that text.

@@ -1,6 +1,8 @@
 /*
  * Html.fromHtml asks getDrawable for each image. A cached file is decoded and scaled by screen
- * density; otherwise null is returned at once and a background thread downloads the file. After a
+ * density, but never drawn wider than the room textWidth finds for the text; a file much wider
+ * than that is decoded at a reduced size. If the file is not cached, null is returned at once and
+ * a background thread downloads it. After a
  * successful download the thread posts showImage to the text view. showImage calls getDrawable
  * again, which now reads from the cache, and puts the drawable into that source's empty ImageSpan.
  * HtmlTagHandler finds the same files through cacheFile.
@@ -8,11 +10,16 @@
 package com.example.examda.module.newQuesBank.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,6 +32,7 @@
 /**
  * Serves the images of question and book texts from the cache folder under storage; an image not
  * cached yet is fetched in the background and then put into the text shown by the text view.
+ * Images too wide for the text are shrunk to its width in proportion.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	private final Context context;
@@ -59,15 +67,7 @@
 		final String url = source.replace("http: //", "http://");
 		final File file = cacheFile(directory, url);
 		if (file.exists()) {
-			Drawable drawable = Drawable.createFromPath(file.getPath());
-			if (drawable != null) {
-				float density = context.getResources().getDisplayMetrics().density;
-				// For example, a 100-pixel-wide image on a screen of density 2 is drawn 200 pixels
-				// wide.
-				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density),
-						(int) (drawable.getIntrinsicHeight() * density));
-			}
-			return drawable;
+			return loadImage(file);
 		}
 		// Sources that do not start with http are only looked up in the cache; nothing is fetched
 		// for them.
@@ -89,6 +89,51 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a cached image and sets the bounds it is drawn with: its size scaled by screen
+	 * density or, if that is too wide, the text width with the height in proportion. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private Drawable loadImage(File file) {
+		int maxWidth = textWidth();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// The decoded image stays at least as wide as the text, so it is never enlarged again.
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		Drawable drawable;
+		if (sample > 1) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
+		} else {
+			drawable = Drawable.createFromPath(file.getPath());
+			if (drawable == null) {
+				return null;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			// For example, a 100-pixel-wide image on a screen of density 2 is drawn 200 pixels
+			// wide.
+			width = (int) (drawable.getIntrinsicWidth() * density);
+			height = (int) (drawable.getIntrinsicHeight() * density);
+		}
+		if (width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	private void showImage(String source) {
 		Drawable drawable = getDrawable(source);
 		if (drawable == null) {
@@ -113,6 +158,46 @@
 		}
 	}
 
+	/** The width in pixels a line of text can take; always positive. */
+	private int textWidth() {
+		int screen = context.getResources().getDisplayMetrics().widthPixels;
+		if (textView == null) {
+			return screen;
+		}
+		int taken = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		int width = 0;
+		View view = textView;
+		while (view != null) {
+			if (view != textView) {
+				taken += view.getPaddingLeft() + view.getPaddingRight();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int asked = params == null ? 0 : params.width;
+			if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				// This view and those inside it are only as wide as the present text.
+				width = 0;
+			} else if (width == 0 && view.getWidth() > 0) {
+				width = view.getWidth() - taken;
+			}
+			if (asked > 0) {
+				// An exact width holds whatever is around it, even before the first layout.
+				if (width == 0) {
+					width = asked - taken;
+				}
+				break;
+			}
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				taken += margins.leftMargin + margins.rightMargin;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (width <= 0) {
+			width = screen - taken;
+		}
+		return width > 0 ? width : screen;
+	}
+
 	static boolean download(String url, File file) {
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
